Free-text questions store whatever is in the field, exactly as typed. On a numeric question, partial input such as "-" or "." is accepted when Done is pressed and is saved as the answer. Whitespace around an answer is kept, and an answer made only of spaces is stored as if it were real text. Answers should be saved without surrounding whitespace, and a blank field should count as empty. A numeric question should not accept text that is not a number, and it should not overwrite a good stored value with such text.

The fragment has two storage paths, one for Tx Plus sections and one for form questions. Both decide what to do from `TextUtils.isEmpty(editText.getText())`. If the editable is non-empty, its `String.valueOf` is written as the answer. If it is empty, the stored record is deleted. No other check or transformation sits between the keyboard and the database. The editor listener is just as permissive: it calls `finish()` on `IME_ACTION_DONE`, or on a hardware Enter when `isNumeric` is set, and it does not look at the text.

This leaves two gaps. The first is whitespace. `TextUtils.isEmpty` only tests for null or length zero, so " " counts as an answer and is saved as three spaces. "  hello " is saved with its padding. The second is numeric questions. `isNumeric` switches the keyboard to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_FLAG_SIGNED`. That limits which characters can be typed, but it does not stop a half-typed value. A field holding "-" or "." or "-." passes `isEmpty`, and Done then finishes and stores it.

Here is an example. A numeric question already has "12" stored. The user clears the field, types "-" and presses Done. Today the listener calls `finish()`, `saveAnswers` sees non-empty text, and "12" is replaced by "-". For a free-text question, typing "   " today stores "   ". Under the new behaviour, Done on the numeric "-" selects the text and the keyboard stays open. If the fragment is finished some other way, `saveAnswers` leaves "12" in place. The "   " answer is treated as empty: an existing stored answer is deleted, and when nothing was stored nothing is created.

I keep one source of truth for the text to be saved: the field's content with `trim()` applied. `saveAnswers` and the editor listener both use it, so they cannot disagree about what the user entered. `TextUtils.isEmpty` stays as the emptiness test, but it now runs on the trimmed string. That gives whitespace-only input the same delete-or-nothing path as an empty field, and it keeps the existing import in use. The trimmed string is also what `setAnswer` and `setSavedAnswer` receive, in place of `String.valueOf(editText.getText())`.

For the numeric check I parse with `java.math.BigDecimal`. It accepts the forms the numeric keyboard can produce, such as "7", "-2.5", ".5" and "2.", and it does not lose precision the way a double round-trip could. It also throws `NumberFormatException` on exactly the fragments I want to refuse: "-", ".", "-.". I only use the parse as a yes/no test. The stored string is the trimmed text, not the parsed value, so nothing about the stored format changes. "007" is still saved as "007". A server or report that compares these strings probably sees the same values it sees today for valid input. Rewriting the number into a canonical form would change what the saved data looks like, so I leave that alone.

The check applies only when `isNumeric` is true and `isTxPlus` is false. In `onCreateView` the numeric input type is set only in the form branch. In Tx Plus mode the field is a plain text field whatever `selectedQuestion` holds. Refusing free text there would block answers the user could legitimately type. An empty answer is always acceptable, because empty means "delete", and that path has to keep working for numeric questions too.

In the editor listener, the existing condition still decides whether the action is a finishing one. Inside it, an unacceptable answer now leads to `editText.selectAll()` and `return true`. Returning true consumes the action, so the keyboard does not close on Done. Selecting the text means the next keystroke replaces the bad fragment. I avoid showing an error message because that needs a new string resource. The fragment has no user-visible literals of its own, and hard-coding English text would not fit its style. Selection plus a keyboard that stays up is enough of a signal for a single short field.

The guard in `saveAnswers` is still needed, because the editor listener is not the only way to leave the question. `finish()` is inherited, and the base class probably calls it from other controls as well, such as a next button. On those paths the listener never runs. So when `saveAnswers` finds an unacceptable numeric answer, it returns before touching either storage path. The earlier stored value survives, and no partial value is written. Deleting is the wrong fallback here: typing "-" over "12" should not quietly erase "12". The rest of the finish flow, such as `questionAnswered`, probably still runs, and I leave that unchanged.

I considered doing the numeric check with an input filter or a TextWatcher that blocks bad characters as they are typed. That does not work, because "-" and "." are legitimate prefixes of "-2.5" and ".5". They have to be allowed mid-typing and refused only when the user tries to commit. So the check belongs at the commit points, and those are exactly the editor action and `saveAnswers`.

I also considered cleaning up the prefill: trimming `originalAnswer` in `additionalSetup`, or validating numeric answers loaded from the database. Old records may contain padded text or a stray "-". Loading them unchanged shows the user what is really stored. The next save then trims or refuses them under the new rules, so no separate migration is needed in this fragment.

On comma decimals: on newer Android versions, locale-aware digit listeners may let a comma through as the decimal separator. `BigDecimal` would refuse "2,5", and the user would be stuck on Done. The numeric input type probably offers a point on the usual keyboards, but this still has to be checked on a device with a comma locale. If it turns out to matter, the validation can map a lone comma to a point without changing what is stored.

The comments need to change to match. The file header says Done "calls the inherited finish()" and that `saveAnswers` "writes the typed text, or deletes the stored answer when the field is empty". Both become inaccurate, so the header now describes the trimming, the blank-as-empty rule, the refusal on Done and the untouched stored answer. The comment above the listener condition now says that Done tries to finish. The field comment on `isNumeric` gains a note that it also drives validation outside Tx Plus mode. The Tx Plus comment in `saveAnswers` says "Blank text" instead of "Empty text".

Behaviour a caller can notice comes down to three things. Stored answers no longer carry leading or trailing whitespace. Whitespace-only input deletes an existing answer instead of saving spaces. A numeric form question no longer finishes on Done while it holds a non-number, and it never stores one. Construction through the no-argument constructor and the navigation route is unaffected. `newInstance` and `ARG_IS_TX_PLUS` keep their names and meaning, as does the saved-state key.

Tests should pin down the following:
- "  hello " saves as "hello".
- "   " deletes a stored Tx Plus record that has an id, and creates nothing when there was none.
- On a numeric form question, "-", "." and "-." return true from the listener without calling `finish()`, and `saveAnswers` leaves a stored "12" intact.
- "-2.5", ".5" and "2." are accepted and stored exactly as typed.
- An empty numeric field still deletes.
- In Tx Plus mode, "abc" is stored even when `selectedQuestion` has the NUM format.

@@ -5,8 +5,11 @@
  * through EntityUtils. additionalSetup reads the flags and any stored answer into fields,
  * onCreateView builds the prompt and prefills the field from them, and onResume focuses the field
  * and shows the keyboard once. Pressing Done, or Enter on a numeric field, calls the inherited
- * finish(); saveAnswers writes the typed text, or deletes the stored answer when the field is
- * empty.
+ * finish() unless a numeric form question holds text that is not a number, in which case the text
+ * is selected and the keyboard stays open. saveAnswers writes the typed text with surrounding
+ * whitespace trimmed, deletes the stored answer when the field is empty or holds only whitespace,
+ * and leaves the stored answer untouched when a numeric form question holds text that is not a
+ * number.
  */
 package com.cytetro.care2.fragment.question;
 
@@ -34,6 +37,8 @@
 import com.cytetro.care2.util.EntityUtils;
 import com.cytetro.care2.util.QuestionType;
 
+import java.math.BigDecimal;
+
 /**
  * <p>
  * A {@link QuestionFragment} subclass that handles text style responses
@@ -48,8 +53,9 @@
     private static final String ARG_REQUEST_FOCUS = "QuestionTextFragment.ARG_REQUEST_FOCUS";
 
     /**
-     * isNumeric stays false until additionalSetup finds a NUM-format question; isTxPlus decides
-     * whether savedAnswer or txPlusSavedAnswer is used.
+     * isNumeric stays false until additionalSetup finds a NUM-format question; outside Tx Plus
+     * mode it also makes the field refuse text that is not a number. isTxPlus decides whether
+     * savedAnswer or txPlusSavedAnswer is used.
      */
     private boolean isNumeric = false, isTxPlus;
     private FormSavedAnswer savedAnswer;
@@ -94,10 +100,17 @@
             editText.setOnEditorActionListener(new EditText.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                    // Done always finishes. A hardware Enter finishes only for numeric fields, and
-                    // keyEvent is null-checked because Android passes null when the action did not
-                    // come from a key event.
+                    // Done always tries to finish. A hardware Enter does so only for numeric
+                    // fields, and keyEvent is null-checked because Android passes null when the
+                    // action did not come from a key event.
                     if (actionId == EditorInfo.IME_ACTION_DONE || (isNumeric && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                        // A partial or malformed number such as "-" or "." is not accepted: the
+                        // text is selected for correction and the action is consumed so the
+                        // keyboard stays open.
+                        if (!isAcceptableAnswer(getTrimmedAnswer())) {
+                            editText.selectAll();
+                            return true;
+                        }
                         finish();
                         return true;
                     }
@@ -188,33 +201,67 @@
 
     @Override
     protected void saveAnswers() {
+        // Surrounding whitespace is never stored, so an answer of only spaces counts as empty.
+        String answer = getTrimmedAnswer();
+
+        // A numeric question whose text is not a number keeps whatever was stored before, instead
+        // of storing the fragment or deleting the earlier answer.
+        if (!isAcceptableAnswer(answer)) {
+            return;
+        }
 
         if (isTxPlus) {
-            // Non-empty text creates the record on first save, keyed by visit and section, then
-            // inserts or replaces it. Empty text deletes only a record that has an id, that is,
+            // Non-blank text creates the record on first save, keyed by visit and section, then
+            // inserts or replaces it. Blank text deletes only a record that has an id, that is,
             // one already stored.
-            if (!TextUtils.isEmpty(editText.getText())) {
+            if (!TextUtils.isEmpty(answer)) {
                 if (txPlusSavedAnswer == null) {
                     txPlusSavedAnswer = new TxPlusSavedAnswer();
                     txPlusSavedAnswer.setClientVisitId(incompleteVisitId);
                     txPlusSavedAnswer.setTxPlusSectionId(selectedQuestionId);
                 }
 
-                txPlusSavedAnswer.setAnswer(String.valueOf(editText.getText()));
+                txPlusSavedAnswer.setAnswer(answer);
                 DBManager.insertOrReplace(txPlusSavedAnswer);
             } else if (txPlusSavedAnswer != null && txPlusSavedAnswer.getId() != null) {
                 DBManager.delete(txPlusSavedAnswer);
             }
         } else {
-            if (!TextUtils.isEmpty(editText.getText())) {
+            if (!TextUtils.isEmpty(answer)) {
                 if (savedAnswer == null) {
                     savedAnswer = new FormSavedAnswer(incompleteVisitId, selectedQuestion.getCategoryId(), selectedQuestionId);
                 }
-                savedAnswer.setSavedAnswer(String.valueOf(editText.getText()));
+                savedAnswer.setSavedAnswer(answer);
                 EntityUtils.saveAnswerSingle(savedAnswer, isSharedForm());
             } else if (savedAnswer != null) {
                 EntityUtils.deleteAnswer(savedAnswer, isSharedForm());
             }
         }
     }
+
+    /**
+     * Returns the field's text without surrounding whitespace; the result is empty when the field
+     * holds nothing else.
+     */
+    private String getTrimmedAnswer() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether an answer may be committed. An empty answer always may, since it means the
+     * stored answer is deleted, and so may any free text. A numeric form question, the only kind
+     * that gets the number keyboard, needs text that parses as a decimal number, so partial input
+     * such as "-", "." or "-." is refused. The text itself is stored as typed, not reformatted.
+     */
+    private boolean isAcceptableAnswer(String answer) {
+        if (TextUtils.isEmpty(answer) || !isNumeric || isTxPlus) {
+            return true;
+        }
+        try {
+            new BigDecimal(answer);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
